The export of supplier-side commodities does not agree with the list on screen. For the same filters, a page row gets its audit advice, deal time, operator, material code, long description and SKU match sources, and keeps only the shelf time that fits its status. The export fills in a reject reason for delisted rows and nothing else, and fails if such a row has no commodity log.

Export rows should be completed by the same rules as page rows. A delisted row without an audit entry should keep the reject reason it gets today, and a missing log must not break the export. Page results stay as they are.

The two endpoints return the same row type, but they finish the rows very differently. The paged query walks its list and fills reject reason, deal time and operator from the audit log, material code and long description from the material mapper, and the source list from the SKU extension match data. A second loop then blanks one of the two shelf times. The export does one thing after its query: for delisted requests it copies the commodity log's audit result into the reject reason.

The cause is simply that all the completion logic sits inline in the paged method. Nothing in the export can reach it, so the two drift apart. Someone who filters on screen and then exports gets a sheet where the operator or the match sources may be blank, and where an on-shelf commodity can still show a down-shelf time that the page hides.

The obvious shortcut is to copy the loops into the export. I reject that, because it recreates the condition that produced the gap. Instead I move the completion into one private method that takes the row list and the request, and let both endpoints call it between their mapper query and the conversion to business objects. Both methods already hold exactly those two things, so the call fits without touching any signature.

The rules themselves move over unchanged. The audit log is consulted only when the requested status is on-shelf or delisted, always with the down-shelf approval type, and only the first entry counts. Material data is looked up only when the request has no long description. Blank source codes, and codes the dictionary cannot describe, stay as they are. These are the rules the page follows now, and the page must not change.

The reject reason needs a decision, since the two endpoints read it from different places. Agreement with the page means the audit log's advice should win. Yet a delisted commodity may have a commodity log and no audit entry, and dropping the log would lose a reason the export shows today. So I keep the log step and run it first; the shared completion then overwrites the value only if an audit entry exists. In that one fallback case the export can hold more than the page does, which I think is better than losing data.

One consequence of that order should be plain. If an audit entry exists but its advice is null, the export shows no reason, even when the log has one. That is what the page does with such an entry, and mixing the deal time and operator of one record with the reason of another would be misleading.

The existing log step also has a weak spot: it calls getAduitResult on whatever the mapper returns. If no log is found and the mapper gives null, as it probably does, a single delisted commodity brings down the whole export. Since the log is now only a fallback, its absence should mean nothing more than leaving the row's reason alone, so I check for null there.

Take a delisted export with a row whose log result is "expired" and whose first audit entry has the advice "price too high" and the operator "op1". Under the present lines the exported reason is "expired", and the deal time and operator are whatever the query returned. Under the new lines the reason is "price too high", the operator is "op1", and the deal time comes from the same entry. With no audit entry the reason remains "expired". With neither a log nor an entry, the row goes out with the values it came with.

For shelf times, take an exported row whose SKU status is on-shelf and which carries both times. Today both reach the sheet; afterwards the down-shelf time is null and the up-shelf time remains. A row with any other non-null status loses the up-shelf time instead, and a row with a null status keeps both. The present two conditions exclude each other, so I can write them as one early return and an if/else without altering any outcome.

Volume matters more for the export because it has no page size to limit it. The present loop reads the source dictionary again for every row, although the key is constant. Carried over as is, an export of 500 rows would do 500 identical reads. I read it once before the loop, after the check for an empty list, so an empty result still costs no dictionary read. Within one request the descriptions come out the same, barring a dictionary change halfway through.

The material lookup has the same character: it depends only on the row's third-level catalog id. I remember the result per catalog for the duration of the call, including the case where no material is found, so 500 rows spread over 4 catalogs need 4 queries. The map is local to the request and nothing outlives it, so no stale material can show up in a later call. Keying it by the id's string form matches how the commodity id is already handled for the audit request, and a null id still leads to the same query as before, just once.

The audit log call and the extension match query do depend on the individual row, and I leave them at one per row. For a large on-shelf or delisted export this is the real price of the feature, and a failure in the audit service now fails the export just as it fails a page. A batch lookup would be better, but I do not know that either service offers one, so I would rather measure a realistic export first than guess at an interface.

It is possible that the export's mapper query already selects some of these columns; that still has to be checked. It does not affect correctness, because the completion overwrites material and audit values only when it finds something, exactly as on the page. The comments also need attention: the file header says the export only adds a reject reason, the audit service's field comment ties it to the paged method, and the paged method's description counts a dictionary query per row. All three would become false.

Tests should run both endpoints over the same mocked rows and compare the completed fields for an on-shelf and a delisted request. Beyond that I want cases for a delisted export row with only a log, only an audit entry, both, and neither; for a request with a long description, where the material mapper must not be called; for two rows sharing a catalog, where it is called once; and for an empty list. The three shelf-time cases (on-shelf, other, null) deserve their own assertions on the export, since that is where something disappears that is returned today.

@@ -3,10 +3,10 @@
  * returns a page for display and one returns the full unpaged list for export. Both validate the
  * request, copy it into a UccQryCommodityForEclPO query object, add permission data from the
  * caller's stations for some statuses, run a commodity mapper query, and clone the PO rows into
- * UccQryCommodityForEclBO rows. The paged query enriches each row from the audit log service, the
- * material mapper and the SKU extension match data; the export only adds a reject reason for
- * delisted rows. Validation and permission failures come back as code 8888, while a failed
- * PO-to-BO conversion is thrown.
+ * UccQryCommodityForEclBO rows. Both complete each row by the same rules from the audit log
+ * service, the material mapper and the SKU extension match data; the export also falls back on the
+ * commodity log for the reject reason of delisted rows. Validation and permission failures come
+ * back as code 8888, while a failed PO-to-BO conversion is thrown.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -43,6 +43,7 @@
 import com.zenronix.uccext.dao.po.CnncUccEMdmMaterialPo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,10 @@
 	@Autowired
 	private UccCommodityMapper uccCommodityMapper;
 
+	/**
+	 * Commodity log, used by the export only: its audit result is the reject reason of a delisted
+	 * row that has no audit log entry.
+	 */
 	@Autowired
 	private UccCommodityLogMapper commodityLogMapper;
 
@@ -76,8 +81,8 @@
 	private ApprovalCommoAuthorService approvalCommoAuthorService;
 
 	/**
-	 * Audit log service, called once per row in qry when the requested status is on-shelf or
-	 * delisted.
+	 * Audit log service, called once per row for the page and the export alike when the requested
+	 * status is on-shelf or delisted.
 	 */
 	@Autowired
 	private UacQryAuditLogAbilityService uocAuditQryLogAbilityService;
@@ -93,9 +98,8 @@
 	private UccDictionaryAtomService uccDictionaryAtomService;
 
 	/**
-	 * Returns one page of commodities for the request's filters. Each row costs one SKU extension
-	 * query and one dictionary query, plus one material query when longDesc is empty and one audit
-	 * log call for on-shelf or delisted requests.
+	 * Returns one page of commodities for the request's filters, with each row completed by
+	 * fillRowDetails.
 	 */
 	@Override
 	@PostMapping("qry")
@@ -147,78 +151,7 @@
 		uccQryCommodityForEclPO.setSkuIds(reqBo.getSkuIds());
 		List<UccQryCommodityForEclPO> commodityForEclPOList = uccCommodityMapper.
 				qryCommoListForEcl(uccQryCommodityForEclPO, poPage);
-		if(CollectionUtils.isNotEmpty(commodityForEclPOList)){
-			for(UccQryCommodityForEclPO commodityForEclPO : commodityForEclPOList){
-				// 已下架/已上架
-				if (SkuStatusEnum.DOWN_FRAME_STATUS.getStatus().equals(reqBo.getCommodityStatus()) ||
-						SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(reqBo.getCommodityStatus())) {
-					// Both on-shelf and delisted requests search the audit log by commodity id
-					// with the down-shelf approval type and step name. Only the first returned
-					// entry fills reject reason, deal time and operator; rows with no entries keep
-					// their values.
-					UacQryAuditLogReqBO uocAuditQryLogAbilityReqBO = new UacQryAuditLogReqBO();
-					uocAuditQryLogAbilityReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep()));
-					uocAuditQryLogAbilityReqBO.setObjId(String.valueOf(commodityForEclPO.getCommodityId()));
-					uocAuditQryLogAbilityReqBO.setStepName(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.code());
-					UacQryAuditLogRspBO uocAuditQryLogAbilityRspBO =  uocAuditQryLogAbilityService.qryLog (uocAuditQryLogAbilityReqBO);
-					List<ApprovalLogBO> approvalLogBOS = uocAuditQryLogAbilityRspBO.getRows();
-					if(CollectionUtils.isNotEmpty(approvalLogBOS)) {
-						commodityForEclPO.setRejectReason(approvalLogBOS.get(0).getAuditAdvice());
-						commodityForEclPO.setDealTime(approvalLogBOS.get(0).getDealTime());
-						commodityForEclPO.setOperName(approvalLogBOS.get(0).getOperName());
-					}
-				}
-
-				// Material data is looked up only when the request has no longDesc filter; page
-				// size 1 keeps at most one material for the row's catalogId3, which supplies
-				// materialCode and longDesc.
-				if (reqBo.getLongDesc() == null || "".equals(reqBo.getLongDesc())){
-					CnncUccEMdmMaterialPo cnncUccEMdmMaterialPo = new CnncUccEMdmMaterialPo();
-					cnncUccEMdmMaterialPo.setCatalogId(commodityForEclPO.getCatalogId3());
-					Page page = new Page();
-					page.setPageNo(1);
-					page.setPageSize(1);
-					List<CnncUccEMdmMaterialPo> materialPoList = cnncUccEMdmMaterialMapper.queryList(page,cnncUccEMdmMaterialPo);
-
-					if (CollectionUtils.isNotEmpty(materialPoList)){
-						commodityForEclPO.setMaterialCode(materialPoList.get(0).getMaterialCode());
-						commodityForEclPO.setLongDesc(materialPoList.get(0).getLongDesc());
-					}
-				}
-				//查询SKU扩展匹配数据
-				List<UccSkuExtensionMatchPO> sourceList = uccSkuExtensionMatchMapper.selectBySkuId(commodityForEclPO.getSkuId());
-				// The source dictionary is read again for each row. Source codes with a non-blank
-				// description in it are replaced in place by that description; blank codes and
-				// codes without one stay as they are.
-				Map<String, String> extensionMatchSource = uccDictionaryAtomService.queryBypCodeBackMap("extension_match_source");
-				if (!org.springframework.util.CollectionUtils.isEmpty(extensionMatchSource)
-						&& !org.springframework.util.CollectionUtils.isEmpty(sourceList)){
-					sourceList.forEach(po -> {
-						if (StringUtils.hasText(po.getSource())){
-							String desc = extensionMatchSource.get(po.getSource());
-							if (StringUtils.hasText(desc)){
-								po.setSource(desc);
-							}
-						}
-					});
-				}
-				// Converts the PO list to UccSkuExtensionMatchBO through a fastjson
-				// serialise-and-parse round trip, matching properties by name.
-				commodityForEclPO.setSourceList(JSON.parseArray(JSONObject.toJSONString(sourceList), UccSkuExtensionMatchBO.class));
-
-			}
-		}
-		// Only one shelf time is kept per row: on-shelf rows lose downShelfTime, rows with any
-		// other non-null status lose upShelfTime, and rows with a null status keep both.
-		for (UccQryCommodityForEclPO commodityForEclPO : commodityForEclPOList) {
-			Integer status = commodityForEclPO.getSkuStatus();
-			if (status != null && status.equals(SkuStatusEnum.ON_SHELVES_STATUS.getStatus())) {
-				commodityForEclPO.setDownShelfTime(null);
-			}
-			if (status != null && !status.equals(SkuStatusEnum.ON_SHELVES_STATUS.getStatus())) {
-				commodityForEclPO.setUpShelfTime(null);
-			}
-		}
+		fillRowDetails(commodityForEclPOList, reqBo);
 		try {
 			// Conversion failures are thrown as BusinessException 8888, unlike validation
 			// failures, which are returned.
@@ -237,7 +170,8 @@
 
 	/**
 	 * Returns every matching commodity without paging, restricted by approval-step permission for
-	 * statuses other than 3 and 5.
+	 * statuses other than 3 and 5. Rows are completed by fillRowDetails, as in qry; a delisted row
+	 * without an audit log entry takes its reject reason from the commodity log.
 	 */
 	@Override
 	@PostMapping("qryForExport")
@@ -290,12 +224,17 @@
 		//已下架
 		if (SkuStatusEnum.DOWN_FRAME_STATUS.getStatus().equals(eclCommdQryListReqBo.getCommodityStatus()) && CollectionUtils.isNotEmpty(commodityForEclPOList)) {
 			for (UccQryCommodityForEclPO commodityForEclPO : commodityForEclPOList) {
-				// For delisted requests, each row makes one commodity log query by commodity id,
-				// and that log's audit result becomes the row's reject reason.
+				// For delisted requests, each row makes one commodity log query by commodity id.
+				// That log's audit result is only the fallback reject reason: fillRowDetails
+				// below overwrites it when the audit log has an entry. Rows without a commodity
+				// log keep their value.
 				UccCommodityLogPO uccCommodityLogPO =  commodityLogMapper.getCommodityLogByCreateTimeNew(commodityForEclPO.getCommodityId());
-				commodityForEclPO.setRejectReason(uccCommodityLogPO.getAduitResult());
-			}
-		}
+				if (uccCommodityLogPO != null) {
+					commodityForEclPO.setRejectReason(uccCommodityLogPO.getAduitResult());
+				}
+			}
+		}
+		fillRowDetails(commodityForEclPOList, eclCommdQryListReqBo);
 		try {
 			List<UccQryCommodityForEclBO> commodityForEclBOS = ListCloneUtils.clonePOListToBOListNotDate(commodityForEclPOList, UccQryCommodityForEclBO.class);
 			eclCommdQryListRspBo.setRows(commodityForEclBOS);
@@ -306,4 +245,113 @@
 		eclCommdQryListRspBo.setRespDesc("成功");
 		return eclCommdQryListRspBo;
 	}
+
+	/**
+	 * Completes the queried rows in place, by the same rules for the page and the export. Each row
+	 * costs one SKU extension query, plus one audit log call for on-shelf or delisted requests. The
+	 * source dictionary is read once per call, and materials are queried once per distinct
+	 * catalogId3 when the request has no longDesc.
+	 */
+	private void fillRowDetails(List<UccQryCommodityForEclPO> commodityForEclPOList, EclCommdQryListReqBo reqBo) {
+		if (CollectionUtils.isEmpty(commodityForEclPOList)) {
+			return;
+		}
+		// 已下架/已上架
+		boolean needAuditInfo = SkuStatusEnum.DOWN_FRAME_STATUS.getStatus().equals(reqBo.getCommodityStatus()) ||
+				SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(reqBo.getCommodityStatus());
+		// Material data is looked up only when the request has no longDesc filter.
+		boolean needMaterial = reqBo.getLongDesc() == null || "".equals(reqBo.getLongDesc());
+		Map<String, String> extensionMatchSource = uccDictionaryAtomService.queryBypCodeBackMap("extension_match_source");
+		Map<String, CnncUccEMdmMaterialPo> materialByCatalog = new HashMap<>();
+		for (UccQryCommodityForEclPO commodityForEclPO : commodityForEclPOList) {
+			if (needAuditInfo) {
+				fillAuditInfo(commodityForEclPO);
+			}
+			if (needMaterial) {
+				fillMaterial(commodityForEclPO, materialByCatalog);
+			}
+			fillSourceList(commodityForEclPO, extensionMatchSource);
+			keepMatchingShelfTime(commodityForEclPO);
+		}
+	}
+
+	/**
+	 * Searches the audit log by commodity id with the down-shelf approval type and step name. Only
+	 * the first returned entry fills reject reason, deal time and operator; a row with no entries
+	 * keeps its values.
+	 */
+	private void fillAuditInfo(UccQryCommodityForEclPO commodityForEclPO) {
+		UacQryAuditLogReqBO uocAuditQryLogAbilityReqBO = new UacQryAuditLogReqBO();
+		uocAuditQryLogAbilityReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep()));
+		uocAuditQryLogAbilityReqBO.setObjId(String.valueOf(commodityForEclPO.getCommodityId()));
+		uocAuditQryLogAbilityReqBO.setStepName(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.code());
+		UacQryAuditLogRspBO uocAuditQryLogAbilityRspBO = uocAuditQryLogAbilityService.qryLog(uocAuditQryLogAbilityReqBO);
+		List<ApprovalLogBO> approvalLogBOS = uocAuditQryLogAbilityRspBO.getRows();
+		if (CollectionUtils.isNotEmpty(approvalLogBOS)) {
+			commodityForEclPO.setRejectReason(approvalLogBOS.get(0).getAuditAdvice());
+			commodityForEclPO.setDealTime(approvalLogBOS.get(0).getDealTime());
+			commodityForEclPO.setOperName(approvalLogBOS.get(0).getOperName());
+		}
+	}
+
+	/**
+	 * Fills materialCode and longDesc from the first material of the row's catalogId3. The map
+	 * holds the materials already looked up, with a null value for a catalog that has none.
+	 */
+	private void fillMaterial(UccQryCommodityForEclPO commodityForEclPO, Map<String, CnncUccEMdmMaterialPo> materialByCatalog) {
+		String catalogKey = String.valueOf(commodityForEclPO.getCatalogId3());
+		if (!materialByCatalog.containsKey(catalogKey)) {
+			CnncUccEMdmMaterialPo cnncUccEMdmMaterialPo = new CnncUccEMdmMaterialPo();
+			cnncUccEMdmMaterialPo.setCatalogId(commodityForEclPO.getCatalogId3());
+			// Page size 1 keeps at most one material.
+			Page page = new Page();
+			page.setPageNo(1);
+			page.setPageSize(1);
+			List<CnncUccEMdmMaterialPo> materialPoList = cnncUccEMdmMaterialMapper.queryList(page,cnncUccEMdmMaterialPo);
+			materialByCatalog.put(catalogKey, CollectionUtils.isNotEmpty(materialPoList) ? materialPoList.get(0) : null);
+		}
+		CnncUccEMdmMaterialPo materialPo = materialByCatalog.get(catalogKey);
+		if (materialPo != null) {
+			commodityForEclPO.setMaterialCode(materialPo.getMaterialCode());
+			commodityForEclPO.setLongDesc(materialPo.getLongDesc());
+		}
+	}
+
+	/**
+	 * 查询SKU扩展匹配数据. Source codes with a non-blank description in the dictionary are replaced by
+	 * that description; blank codes and codes without one stay as they are.
+	 */
+	private void fillSourceList(UccQryCommodityForEclPO commodityForEclPO, Map<String, String> extensionMatchSource) {
+		List<UccSkuExtensionMatchPO> sourceList = uccSkuExtensionMatchMapper.selectBySkuId(commodityForEclPO.getSkuId());
+		if (!org.springframework.util.CollectionUtils.isEmpty(extensionMatchSource)
+				&& !org.springframework.util.CollectionUtils.isEmpty(sourceList)) {
+			sourceList.forEach(po -> {
+				if (StringUtils.hasText(po.getSource())) {
+					String desc = extensionMatchSource.get(po.getSource());
+					if (StringUtils.hasText(desc)) {
+						po.setSource(desc);
+					}
+				}
+			});
+		}
+		// Converts the PO list to UccSkuExtensionMatchBO through a fastjson serialise-and-parse
+		// round trip, matching properties by name.
+		commodityForEclPO.setSourceList(JSON.parseArray(JSONObject.toJSONString(sourceList), UccSkuExtensionMatchBO.class));
+	}
+
+	/**
+	 * Keeps only one shelf time: an on-shelf row loses downShelfTime, a row with any other non-null
+	 * status loses upShelfTime, and a row with a null status keeps both.
+	 */
+	private void keepMatchingShelfTime(UccQryCommodityForEclPO commodityForEclPO) {
+		Integer status = commodityForEclPO.getSkuStatus();
+		if (status == null) {
+			return;
+		}
+		if (status.equals(SkuStatusEnum.ON_SHELVES_STATUS.getStatus())) {
+			commodityForEclPO.setDownShelfTime(null);
+		} else {
+			commodityForEclPO.setUpShelfTime(null);
+		}
+	}
 }
